The camera check row falls over easily when a script sends it an "items" table. If the status is a number rather than a string, is missing, or is not an integer, updating the row throws. The row keeps its earlier look for anything outside 0 to 3, and it stays selected after status 1 even when a later status arrives.

The row should accept the status as a numeric string or as a number. Any status it cannot use should show a clear neutral look. Each status should fully decide the row's appearance. Scripts should also be able to read back the current status through the "status" key.

Today the "items" branch of setProperty takes the table, casts its "status" entry straight to String and hands it to Integer.parseInt inside the switch header. That one expression carries three separate failure modes. A status that arrives as a number gives a ClassCastException. A missing status means parseInt sees null and throws NumberFormatException. A string such as "abc" also throws NumberFormatException. None of these are caught, so a single odd value from a script escapes setProperty as an exception instead of giving a result. The "enabled" branch right below already accepts both Boolean and Double, so scripts plainly do pass numbers as Double. A status of 2.0 is therefore a realistic input, not a far-fetched one.

The second weakness is in the switch itself. Only case 1 touches the selection, by calling contentLayout.setSelected(true), and no other case ever sets it back. A row that goes from status 1 to status 2 keeps the selected state while showing the s2 background and the limit_result_2 icon. That mixes two looks. The switch also has no default, so a value like 5 or -1 leaves whatever the previous status drew. The row then shows a result that no longer matches the data.

The third gap is that state only flows one way. getProperty returns null for every key, so a script has no way to ask the row what it is currently showing. The header comment describes exactly this one-way flow. Once the row decides a status, including the fallback for an unreadable one, that decision is worth exposing, and "status" is the natural key for it.

My plan keeps the switch where it is and changes what feeds it and what each branch guarantees. A small private static helper, parseStatus, turns the raw table value into an int. A Number gives its intValue, so 2.0 gives 2 and 2.7 truncates to 2. A String is trimmed and parsed, and a NumberFormatException becomes -1. Anything else, null included, also becomes -1. I prefer this to wrapping the existing parseInt in a try/catch in place. That would still reject numbers, and the parsing rule would stay buried in the switch header. The helper keeps the rule in one readable spot.

In the switch, cases 0, 2 and 3 each gain contentLayout.setSelected(false), so every case now sets background, right icon state and selection. A new default branch puts back the level-three background the constructor starts with, hides the right icon, clears the selection and normalises the value to -1. After the switch, the chosen value is stored in a new private int field, status, which starts at -1. getProperty then answers "status" with that value as a Double, since scripts evidently deal in Double. Every other key still returns null. I compare with "status".equals(key) so that a null key still gets null rather than a new exception.

I thought about moving the whole switch into a separate applyStatus method. It would read nicely, but it would touch far more lines without changing behaviour, and the switch is only used from this one branch. Keeping it inline keeps the change focused. The constructor stays as it is. Its default background matches what the fallback restores, and I deliberately leave it alone so a freshly built row looks exactly as it does now.

Edge cases. A null table still does nothing and still returns true, because the table != null check stays. That means status keeps its last value. A status that reads as unknown now makes setProperty return true where it used to throw. That change is intended and the task states it. Case 1 still shows limit_result_13 and the bglev3 background and still selects the row, so the visible result of a well-formed "1" does not change. The default branch does not touch leftIcon, which the constructor set to the camera icon and which no case changes.

Two examples make the difference concrete. With status "2" after an earlier "1", the present code shows the s2 background and the limit_result_2 icon but leaves the row selected. With the new lines the same input gives the same background and icon, the row is no longer selected, and getProperty for "status" yields 2.0. With status given as the Double 3.0, the present code throws ClassCastException from the cast to String. The new code switches on 3, shows the s3 background with limit_result_3 visible, and stores 3.

A test should pin down several things. The string "0" should hide the right icon and leave the row unselected. Going from 1 to 2 should clear the selection. A number such as 2.0 should behave like "2". Padded text such as " 3 " should parse. Missing, non-numeric and out-of-range statuses should each give the level-three background, a hidden right icon and a read-back of -1, without throwing. Keys other than "status" should still get null from getProperty, and "enabled" should behave exactly as before.

Last, the comments have to follow the code. The file header currently says getProperty returns null and that the items key reads a numeric status string. The comment above the switch says the status must be a String or parseInt throws, and that values outside 0 to 3 leave the row unchanged. All of that becomes false, so I rewrite both comments. The new header describes the accepted forms, the fallback look and the readable "status" key. The inline note gives the accepted inputs and keeps the "2" example.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera verification row whose look is driven by script properties through setProperty.
- * The "items" key reads a numeric status string and picks the row background and the right-hand
- * result icon, and "enabled" turns the view on or off. getProperty returns null and setAttributes
- * does nothing, so state only flows into the view. setProperty returns true for the two keys it
- * knows and false for any other.
+ * The "items" key reads a status, given as a numeric string or a number, and picks the row background,
+ * the right-hand result icon and the selection; a status that is missing, unreadable or outside 0 to 3
+ * puts the row back to the level-three background with no result icon. "enabled" turns the view on or
+ * off. getProperty answers "status" with the last status applied (-1 when none) and returns null for
+ * any other key; setAttributes does nothing. setProperty returns true for the two keys it knows and
+ * false for any other.
  */
 package com.unionpay.kalefu.ui;
 
@@ -18,8 +20,14 @@
 
 public class LimitCamera extends CardItemLayout implements AttributeHost {
 	
+	// Last status applied through "items"; -1 until one arrives or when it could not be used.
+	private int status = -1;
+	
 	@Override
 	public final Object getProperty(BaseActivity activity, View view, String key) {
+		if ("status".equals(key)) {
+			return Double.valueOf(status);
+		}
 		return null;
 	}
 	
@@ -35,6 +43,23 @@
 
 	
 
+	// Reads the "status" entry of an items table. A number gives its integer part, a string is
+	// trimmed and parsed as an integer; anything else, or text that is not an integer, gives -1.
+	private static int parseStatus(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean setProperty(BaseActivity activity, View view, String key, Object value) {
 		boolean ok = true;
@@ -42,14 +67,17 @@
 			d.a.a.c.g table = (d.a.a.c.g)value;
 			if (table != null) {
 				
-				// The status must be a String holding an integer or parseInt throws; values other
-				// than 0 to 3 leave the row unchanged. Example: "2" selects the s2 background and
-				// the limit_result_2 icon.
-				switch(Integer.parseInt((String) table.get("status")))
+				// The status may be a String holding an integer, such as "2", or a number, such as
+				// 2.0; anything else counts as unknown. Every status sets the background, the
+				// right-hand icon and the selection, so nothing carries over from an earlier one.
+				// Example: "2" selects the s2 background and the limit_result_2 icon.
+				int next = parseStatus(table.get("status"));
+				switch(next)
 				{
 					case 0 :
 						contentLayout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
 						rightIcon.setVisibility(View.INVISIBLE);
+						contentLayout.setSelected(false);
 						break;
 					case 1 :
 						contentLayout.setBackgroundResource(R.drawable.limit_bglev3);
@@ -61,13 +89,23 @@
 						contentLayout.setBackgroundResource(R.drawable.limit_itembg_s2_lall);
 						rightIcon.setImageResource(R.drawable.limit_result_2);
 						rightIcon.setVisibility(View.VISIBLE);
+						contentLayout.setSelected(false);
 						break;
 					case 3 :
 						contentLayout.setBackgroundResource(R.drawable.limit_itembg_s3_lall);
 						rightIcon.setImageResource(R.drawable.limit_result_3);
 						rightIcon.setVisibility(View.VISIBLE);
+						contentLayout.setSelected(false);
+						break;
+					default :
+						// Unknown status: back to the level-three background with no result icon.
+						contentLayout.setBackgroundResource(R.drawable.limit_bglev3);
+						rightIcon.setVisibility(View.INVISIBLE);
+						contentLayout.setSelected(false);
+						next = -1;
 						break;
 				}
+				status = next;
 			}
 		}
 		else if ((key.compareTo("enabled") == 0) && value != null && (value instanceof Boolean || value instanceof Double)) {
